The share-form test only ever presses 确定 in the title dialog, so nothing checks that backing out of the title leaves the form intact, with the typed body kept and a later submit still working. The dialog helpers also fail badly. If a button label is missing, the click is silently ignored. If no dialog, EditText or list is found, the test dies with a bare null pointer. The test should cover cancelling the title and then retrying, and a missing dialog part should fail with a message that names it.

The main test walks the whole share flow in one method. It opens the school screen, starts the share form from the side button, and picks board, kind and range through sub-screens and dialogs. It then submits twice: the first time with an empty body, to see the refusal toast, and the second time with a body, to see the form finish with "发布成功". The title dialog is handled by typeInDialog. That helper finds the first EditText under the latest dialog's content view, sets the text, and calls click(root, "确定").

The first gap is coverage. The title dialog is the last step before anything reaches the server, and the only path the test drives through it is acceptance. Nothing shows what happens if the teacher changes their mind at the title prompt. After cancelling, the form should still be open, the body typed into articlepublish_write_input should still be there, and pressing confirm_text again should bring the prompt back and publish normally. That is a real user path, and it is cheap to pin down because every piece it needs is already in the file.

The second gap is in the helpers. typeInDialog ignores the boolean that click returns. If the dialog's accept button were labelled differently, for example, click would return false, the method would return normally, and the test would go on to compare toasts. It would then fail far from the cause with an unrelated mismatch. In the same way, if ShadowDialog.getLatestDialog() returns null, or the content view holds no EditText, the first symptom is a NullPointerException inside typeInDialog. chooseInDialog has the same weakness: find can return null, and the next call on the list throws. An index past the end of the list is passed straight to performItemClick, and what happens then depends on the screen's listener.

The option I want is a button label for typeInDialog. A second parameter takes the label, so the same helper can press 确定 or 取消. The existing one-argument form stays and delegates with "确定". The main test's call typeInDialog("就业指导会") therefore keeps its meaning, and the comment above it, which says the helper presses 确定, stays true. The two-argument form then asserts each thing it relies on: that there is a latest dialog, that it is showing, that it has an EditText, and that a non-EditText TextView with the requested label was found and clicked.

I considered writing a separate cancel helper that looks up a negative button on an AlertDialog. That would assume the title prompt is an AlertDialog. The file deliberately avoids that assumption and searches the view tree by text instead. Passing the label through keeps the same text-based search and works for any dialog that shows its buttons as text.

To write the cancel test without copying sixteen lines of board, kind and range steps, I move those steps into a private instance method, fillShareForm, which takes the controller. It has to be an instance method because open is one. It gets the activity from controller.get() and performs the same clicks, opens, back calls and dialog choices in the same order. It keeps the original comments, including the one that ties choosing item 2 to ActivityTeacherShareNotice. The main test calls it in place of the inline block, so its assertions and their order are unchanged.

The new test builds the school screen, waits on the same departments poll the main test uses, clicks the side button, and builds the share form from the started intent. It fills the form and types the body before submitting this time, so the only thing standing between the form and a publish is the title prompt. Then it clicks confirm_text and calls typeInDialog("就业指导会", "取消"). It asserts that the form is not finishing and that the body text still reads "周五下午两点在礼堂". After that it clicks confirm_text again, accepts with the one-argument form, and expects the same finish and "发布成功" toast as the main test.

One thing to check is that the retry still works whether the screen shows a fresh dialog or shows the same dialog again. typeInDialog reads ShadowDialog.getLatestDialog() at call time, and either way the dialog just shown is the latest. The comment that the helper must be called right after the dialog opens still holds, and the new test follows it.

Another is the assertion that the dialog is showing. In the main test typeInDialog is called right after a click that should open the title dialog, so the dialog is showing there and the new check does not change that test's outcome. Where a stale dismissed dialog is the latest one, it now fails with a message, where before it silently typed into an invisible dialog.

I leave click's skipping of EditTexts alone. That is what stops typing "取消" or "确定" into the title from being mistaken for the button, and the new label parameter depends on it just as the old fixed label did.

For chooseInDialog I add the same kind of checks. The latest dialog must exist, a ListView must be found under its content, and the requested item must be below the adapter's count. The item index is still passed as both position and id, as the comment says. With a correct index, such as 2 for the kind dialog or 0 for the range dialog, the behaviour is what it is today. With an index equal to or above the list's count, the test now fails at the check with the index in the message, and the listener is never called with a position that does not exist.

Take the title dialog as an example. Today, if it offered 确定 and typeInDialog("就业指导会") ran against it, the text is set and click returns true, the same as after the change. If the button were labelled 提交 instead, today's code sets the text, click finds nothing and returns false, and the test fails later on the toast comparison. After the change it fails at once with "no 确定 button in the dialog". For the new call with "取消", a dialog with that button is pressed and the test goes on to its form checks. A dialog without one fails with "no 取消 button in the dialog" and not with an unrelated error.

The imports need assertFalse, for the not-finishing check, and assertNotNull, for the lookups. Both come from org.junit.Assert, which the file already uses. Nothing outside the file calls these private helpers, so widening typeInDialog with an overload is safe. The second test about a non-teacher's refusal is untouched.

What the new case pins down is specific. Cancelling at the title prompt must not finish the form or clear the body. A later submit must still reach "发布成功" through the same title prompt. The stricter helpers make sure any failure along either path points at the missing dialog, field, button or list item.

@@ -9,6 +9,8 @@
 package com.brarerio.android.colleague.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,66 @@
 		ActivityController<ActivityTeacherShareMain> controller = Robolectric.buildActivity(ActivityTeacherShareMain.class, next).setup();
 		ActivityTeacherShareMain share = controller.get();
 
+		// board, kind and range: job info, important notice, the whole school
+		fillShareForm(controller);
+
+		// submit: title asked first; without text or link nothing is sent
+		share.findViewById(R.id.confirm_text).performClick();
+		// typeInDialog fills the title dialog's EditText and presses its 确定 button. With an empty
+		// body the form only shows the toast below.
+		typeInDialog("就业指导会");
+		assertEquals("没有链接和正文，请插入链接或者输入正文", ShadowToast.getTextOfLatestToast());
+		((EditText) share.findViewById(R.id.articlepublish_write_input)).setText("周五下午两点在礼堂");
+		share.findViewById(R.id.confirm_text).performClick();
+		assertTrue(SchoolFixture.poll(() -> share.isFinishing()));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+		// the school screen refreshes its job info with the result
+		shadowOf(school).receiveResult(next, 111, null);
+		final ListView feed = (ListView) school.getCurrentFragment().getView();
+		assertTrue(SchoolFixture.poll(() -> feed.getAdapter().getCount() == 1));
+		// A feed row's text is the title and the body joined by a newline.
+		assertEquals("就业指导会\n周五下午两点在礼堂", feed.getAdapter().getItem(0).toString());
+	}
+
+	@Test
+	public void cancellingTheTitleKeepsTheFormForASecondTry() throws Exception {
+		ActivitySchool school = Robolectric.buildActivity(ActivitySchool.class).setup().get();
+		assertTrue(SchoolFixture.poll(() -> UserManager.getInstance().getUser().getDepartName() != null));
+		school.findViewById(2131165708).performClick(); // the side button: create a share
+		Intent next = shadowOf(school).getNextStartedActivity();
+		assertEquals(ActivityTeacherShareMain.class.getName(), next.getComponent().getClassName());
+		ActivityController<ActivityTeacherShareMain> controller = Robolectric.buildActivity(ActivityTeacherShareMain.class, next).setup();
+		ActivityTeacherShareMain share = controller.get();
+		fillShareForm(controller);
+		EditText body = (EditText) share.findViewById(R.id.articlepublish_write_input);
+		body.setText("周五下午两点在礼堂");
+
+		// backing out of the title leaves the form open with its body
+		share.findViewById(R.id.confirm_text).performClick();
+		typeInDialog("就业指导会", "取消");
+		assertFalse(share.isFinishing());
+		assertEquals("周五下午两点在礼堂", body.getText().toString());
+
+		// a second submit asks for the title again and publishes
+		share.findViewById(R.id.confirm_text).performClick();
+		typeInDialog("就业指导会");
+		assertTrue(SchoolFixture.poll(() -> share.isFinishing()));
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void onlyTheSchoolsTeachersPublishOnItsBoards() {
+		TestBackend.registerUser("13900060022", "study22");
+		SchoolFixture.login("13900060022", "study22");
+		// publish returns the server's refusal text when the logged-in user is not the school's
+		// teacher.
+		assertEquals("只有本校教师可以发布", SchoolFixture.publish("21", "01", "代发招聘", "01", ""));
+	}
+
+	/** Picks job info as board, important notice as kind and the whole school as range. */
+	private void fillShareForm(ActivityController<ActivityTeacherShareMain> controller) {
+		ActivityTeacherShareMain share = controller.get();
 		// board: job info
 		share.firstButton.performClick();
 		// open fails unless the board click started ActivityTeacherShareSfrm.
@@ -83,33 +145,6 @@
 		// range: the whole school
 		share.thirdButton.performClick();
 		chooseInDialog(0);
-
-		// submit: title asked first; without text or link nothing is sent
-		share.findViewById(R.id.confirm_text).performClick();
-		// typeInDialog fills the title dialog's EditText and presses its 确定 button. With an empty
-		// body the form only shows the toast below.
-		typeInDialog("就业指导会");
-		assertEquals("没有链接和正文，请插入链接或者输入正文", ShadowToast.getTextOfLatestToast());
-		((EditText) share.findViewById(R.id.articlepublish_write_input)).setText("周五下午两点在礼堂");
-		share.findViewById(R.id.confirm_text).performClick();
-		assertTrue(SchoolFixture.poll(() -> share.isFinishing()));
-		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-		// the school screen refreshes its job info with the result
-		shadowOf(school).receiveResult(next, 111, null);
-		final ListView feed = (ListView) school.getCurrentFragment().getView();
-		assertTrue(SchoolFixture.poll(() -> feed.getAdapter().getCount() == 1));
-		// A feed row's text is the title and the body joined by a newline.
-		assertEquals("就业指导会\n周五下午两点在礼堂", feed.getAdapter().getItem(0).toString());
-	}
-
-	@Test
-	public void onlyTheSchoolsTeachersPublishOnItsBoards() {
-		TestBackend.registerUser("13900060022", "study22");
-		SchoolFixture.login("13900060022", "study22");
-		// publish returns the server's refusal text when the logged-in user is not the school's
-		// teacher.
-		assertEquals("只有本校教师可以发布", SchoolFixture.publish("21", "01", "代发招聘", "01", ""));
 	}
 
 	/**
@@ -132,16 +167,28 @@
 	private static void chooseInDialog(int item) {
 		// The dialog's list is found under its content view. Position and id are both passed as
 		// item.
-		ListView list = find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), ListView.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		ListView list = find(dialog.findViewById(android.R.id.content), ListView.class);
+		assertNotNull("no list in the dialog", list);
+		assertTrue("no item " + item + " in the dialog's list", item < list.getCount());
 		list.performItemClick(null, item, item);
 	}
 
 	private static void typeInDialog(String text) {
+		typeInDialog(text, "确定");
+	}
+
+	private static void typeInDialog(String text, String button) {
 		// Works on the latest dialog only, so it must be called right after the dialog opens.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
 		View root = dialog.findViewById(android.R.id.content);
-		find(root, EditText.class).setText(text);
-		click(root, "确定");
+		EditText input = find(root, EditText.class);
+		assertNotNull("no text field in the dialog", input);
+		input.setText(text);
+		assertTrue("no " + button + " button in the dialog", click(root, button));
 	}
 
 	/**
